The chase tests leave two promises unchecked. Nothing shows that the alert cue plays only once per detection instead of repeating through the pause or the chase. Nothing shows what happens after the whole mod is switched back on: the zombie should stay calm while the mod is off, then run detection and the pause again rather than jump straight back into the chase.

Today the alert cue is checked exactly once, in zombiePausesWithAlertThenChases, two ticks after spawn. The count of "zombie_pursuit:zombie_alert" lines is 1 at that point. Nothing looks at the count again, so a handler that replays the cue on every pause tick or every chase tick would pass. The file's header says detection must log one alert cue, so the count should be pinned at 1 for the whole detection cycle: at the end of the pause and well into the chase.

The config case has a matching gap. chasingOrModSwitchOffSendsToCalm covers ENABLE_CHASING both ways. It turns chasing off, stays calm for 30 ticks, turns it back on, and expects a chase after 21 ticks. ENABLE_MOD only gets its off step and a single tick. It is never shown that the zombie stays calm over time with the mod off, or that turning the mod on restarts the pause instead of resuming a remembered chase.

For the cue, I prefer a separate test over more asserts in zombiePausesWithAlertThenChases. That test's comments are about tick timing, and a test of its own names the "once per detection" promise directly. It spawns the same pair, ticks 21 times and expects one cue line. It then ticks once more and expects a chase. After 30 further ticks it expects the chase still on at 0.38 and still exactly one cue line. The player at x = 6 is in survival and takes at most a few hits in 30 ticks, so the target should still be valid. TestWorld.lines is probably reset per test by restore, since the first test already relies on a count of exactly 1. I keep the cue count out of the config test, because a second detection after re-enabling may rightly log a second cue.

For the mod case, I follow the pattern the chasing toggle already uses. After ENABLE_MOD goes false and one tick passes, 30 more ticks must still leave the zombie calm at 0.23. Then ENABLE_MOD goes back to true. One tick later the zombie must still be calm, which shows it does not resume its old chase instantly. After 20 more ticks, 21 in total like the chasing toggle, it must be chasing at 0.38. If the handler kept the chase flag while the mod was off, the first tick after re-enabling would report isChasing true and the calm check would fail. If re-enabling never reached detection again, the check after 21 ticks would fail instead.

Neither addition drops or loosens an existing assertion. The new checks use only world.zombie, world.player, world.tick, TestWorld.lines, TestWorld.speed, ZombiePursuitEvents.isChasing, world.set, assertEquals, assertTrue and the existing assertCalm helper, so no new imports are needed. The header comment stays accurate, since it already describes one cue per detection and the return to calm on a config switch-off.

@@ -43,6 +43,22 @@
         world.tick(1);
         assertTrue(ZombiePursuitEvents.isChasing(zombie));
         assertEquals(0.38, TestWorld.speed(zombie), 1e-9);
+    }
+
+    @Test
+    void alertPlaysOnlyOncePerDetection() {
+        Zombie zombie = world.zombie(0, 1, 0);
+        world.player(6, 1, 0);
+        // Through the whole pause the cue stays at the single play from detection.
+        world.tick(21);
+        assertEquals(1, TestWorld.lines("zombie_pursuit:zombie_alert").size());
+        world.tick(1);
+        assertTrue(ZombiePursuitEvents.isChasing(zombie));
+        // Keeping up the chase must not replay the cue.
+        world.tick(30);
+        assertTrue(ZombiePursuitEvents.isChasing(zombie));
+        assertEquals(0.38, TestWorld.speed(zombie), 1e-9);
+        assertEquals(1, TestWorld.lines("zombie_pursuit:zombie_alert").size());
     }
 
     private void assertCalm(Zombie zombie) {
@@ -99,5 +115,15 @@
         world.set(ZombiePursuitConfig.ENABLE_MOD, false);
         world.tick(1);
         assertCalm(zombie);
+        world.tick(30);
+        assertCalm(zombie);
+        // Turning the mod back on runs detection and the pause again instead of resuming the
+        // old chase, so the zombie is still calm one tick later and chasing after 21.
+        world.set(ZombiePursuitConfig.ENABLE_MOD, true);
+        world.tick(1);
+        assertCalm(zombie);
+        world.tick(20);
+        assertTrue(ZombiePursuitEvents.isChasing(zombie));
+        assertEquals(0.38, TestWorld.speed(zombie), 1e-9);
     }
 }
